handleViewState goes back from whatever view state it is handed, even when the login flow has already moved on to another step. If the flow reaches FinishState while the screen still shows code input, a late back press replaces the finished state with the hearing profile and undoes the user's progress. A back request for a step the flow has already left should be ignored and leave the current state alone. Going back from the step the flow is really on must work as it does today, and FinishState must always close the activity.

handleViewState takes a LoginViewState and an ActivityHost and decides purely from the type of newState. Its KDoc describes that argument as the view state the screen is currently in, but nothing in the function verifies it. The caller supplies a value it read at some earlier moment, while stateHolder owns the real state and can change it at any time. If the two differ, the function still navigates back from the old step.

Such a difference is easy to get. ProviderSignInAction and SmsCodeSubmitAction both hold this view model, and work of that kind probably finishes asynchronously and advances the state without waiting for the screen to redraw. Between the change of state and the next redraw, a back press still carries the previous state. The window is short, but it falls right after the user submits something, which is when a new state is most likely to arrive.

The CodeInputState branch shows the damage most clearly, because it assigns a new HearingProfileState to stateHolder.mutableState.value without any condition. Suppose newState is a CodeInputState, the provider is P, the username is "ann", and mutableState already holds FinishState. Today the function builds HearingProfileState(P, "ann") and writes it over FinishState, so a completed flow drops back to the hearing profile. With the check in place, FinishState and CodeInputState are different classes, so the function returns before the when expression and mutableState keeps FinishState.

The ordinary case has to stay as it is. If newState is a CodeInputState and mutableState also holds a CodeInputState, the check passes, the branch runs, and the user sees the hearing profile for P and "ann" as before. The same holds for HearingProfileState, which still calls showUsername with stateHolder.username, and for ProgressState, which still calls showHearingScreen(null). The mapping from each step to the one before it is not at fault, so I leave it alone.

I considered ignoring newState and switching on the current value of mutableState instead. That would also avoid acting on an old step, but it would answer a question the user did not ask. Someone who presses back on code input just as the flow reaches ProgressState would be sent back from a progress step they have not seen yet. Dropping the late press is safer: the screen catches up, and a second press then acts on what the user is really looking at.

The next choice is how to compare the two states. Plain equality is too strict, because a state can probably carry contents such as an error or a field value, and those may change while the user stays on the same step. A back press with slightly older contents is still a valid request to leave that step. I therefore compare only the classes of the two states. Two CodeInputState values with different contents count as the same step, while a CodeInputState and a HearingProfileState do not. This assumes that each step has one concrete class, which the is checks in the when expression already suggest.

FinishState needs separate treatment. Its branch calls activity.finish() and writes no view state, so it cannot overwrite anything newer. Making it depend on the comparison would only add a way for the activity to stay open when it should close. I let it through whatever mutableState holds, so a caller that passes FinishState gets the same result as today. IdleState and EmptyState map to Unit, so whether they pass the check makes no difference.

One check at the top of the function is better than a condition in each branch. Every branch after FinishState either changes the state through stateHolder or does nothing, so they all need the same protection, and a step added later gets it automatically. The CodeInputState branch depends on the check most directly because of its bare assignment, so its comments should say so. The KDoc and the file header also need to change, since they describe newState and the back navigation without mentioning a request that is ignored.

This does not make reading the state and replacing it a single atomic operation. If something writes mutableState from another thread between the check and the assignment, that write can still be lost. Back presses arrive on the main thread, and the state is probably updated there too, though that still has to be checked in LoginViewModel. Even without that guarantee, the exposed interval shrinks from the time a redraw takes to a few instructions.

A test should set mutableState to FinishState, call handleViewState with a CodeInputState, and assert that FinishState is still there. A second test should hold a CodeInputState in both places and expect a HearingProfileState with the holder's provider and username. A third should use two CodeInputState values with different contents, if the class allows that, and expect the same step back. The last should pass FinishState while mutableState holds another step and verify that finish() is called on the activity.

@@ -3,7 +3,8 @@
  * owns the screen state. The action classes and click handler shown here reach all of these
  * through this view model's properties rather than keeping their own references. Its three flows
  * are taken from stateHolder. handleViewState provides back navigation by mapping each screen
- * state to the step that comes before it.
+ * state to the step that comes before it. A back request for a step that stateHolder has already
+ * left is ignored, so that it cannot replace a newer state; FinishState is always honoured.
  */
 package onboarding
 
@@ -58,10 +59,21 @@
     val phoneFlow = stateHolder.state
     val errorFlow = stateHolder.dialogStateFlow
     /**
-     * Goes back from the view state the screen is currently in. FinishState closes the activity;
-     * the first steps return to the start and the others show the step before them.
+     * Goes back from [newState], the view state the screen was showing when back was requested.
+     * FinishState closes the activity; the first steps return to the start and the others show
+     * the step before them.
+     *
+     * stateHolder may have moved on to another step since the screen read [newState]. Such a late
+     * request is ignored, because answering it would replace the newer state. A further request
+     * made from the step that is then on screen works as usual.
      */
     fun handleViewState(newState: LoginViewState, activity: ActivityHost) {
+        // A late request must not overwrite the step stateHolder has moved on to. Closing the
+        // activity writes no view state, so FinishState is let through in any case.
+        if (newState !is FinishState && isStepLeft(newState)) {
+            return
+        }
+
         // Phone number, email and username go back to the start through reset. IdleState and
         // EmptyState, the states ChannelSelectAction sets, leave the screen unchanged.
         when (newState) {
@@ -75,13 +87,16 @@
             is HearingProfileState -> stateHolder.showUsername(stateHolder.username, isValidateEnabled = true)
             is CodeInputState -> {
                 // CodeInputState is replaced by HearingProfileState, built from the current
-                // provider and username and written directly to mutableState.
+                // provider and username and written directly to mutableState. The write has no
+                // condition of its own: it relies on the check above, which lets this branch run
+                // only while stateHolder is still on code input.
                 val gradual = HearingProfileState(
                     stateHolder.provider,
                     stateHolder.username
                 )
                 // For example, with provider P and username "ann", going back from code input
-                // shows the hearing profile for P and "ann".
+                // shows the hearing profile for P and "ann". Had stateHolder already reached
+                // FinishState, this branch would not run and FinishState would stay in place.
                 stateHolder.mutableState.value = gradual
             }
             is ProgressState -> stateHolder.showHearingScreen(null)
@@ -89,4 +104,13 @@
         }
     }
 
+    /**
+     * Tells whether stateHolder has left the step that [viewState] belongs to. Only the classes
+     * of the two states are compared: a state of the same class with other contents is still the
+     * same step, and going back from it stays valid.
+     */
+    private fun isStepLeft(viewState: LoginViewState): Boolean {
+        val currentState = stateHolder.mutableState.value
+        return currentState::class != viewState::class
+    }
 }
